A flower's latitude and longitude are stored only as raw text. Every screen that wants to put a flower on a map or show how far away it is has to parse those strings itself and cope with blanks, stray spaces, junk and impossible values. It also has to do its own distance maths. The flower record should be able to report its position as validated numbers, say whether it has a usable position at all, accept a position given as numbers, and give the distance from a point in metres. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every field, including `latitude` and `longitude`, is a `String`, and `getLatitude`/`getLongitude` hand back whatever was last stored. The comment on those two fields states the consequence outright: neither constructor sets them, so any caller that plots the flower must parse them and handle null itself. That is the gap. The class holding the coordinates knows nothing about them as coordinates, so each consumer has to carry the same parsing, validation and distance code.

The way records are filled shows why this is fragile. Elsewhere in the program a `Flower` is built from a JSON object through the no-argument constructor and setters, for example `setId(jObj.getInt("id") + "")`. Coordinates that arrive that way can easily be empty strings, padded with spaces, or simply missing. If several places each handle those cases slightly differently, one list can show a flower on the map while another crashes on a `NumberFormatException`.

I want the text accessors to stay exactly as they are. Callers depend on `getLatitude` returning precisely what was stored, and the header comment promises that, so I will not start trimming or normalising inside the existing getters or setters. I also will not change the field types to `double`. That would break `setLatitude(String)` for every current caller and lose the distinction between "never set" and "set to something odd". Instead I add a parallel, read-only numeric view next to the raw text.

The numeric view consists of `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`. I choose the boxed type so that "no usable value" can be `null`, which matches how the raw getters already signal absence. Both methods go through one private static `parseCoordinate(String, double limit)`. It returns null for a null string and for a string that is empty after `trim()`. It runs `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. Last, it checks the range. Latitude is limited to 90 degrees either way and longitude to 180, and both share a small `isValidCoordinate(double, double)` that tests `Math.abs(value) <= limit`. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because they exceed any finite limit. "NaN" and "Infinity" are text that `parseDouble` happily accepts, so they fall out without a separate check.

With the two parsers in place, `hasLocation()` is simply "both numeric getters return non-null". A map screen can use it to decide whether to place a marker at all. It is deliberately stricter than checking the raw strings for null: a flower whose latitude is "abc" or "95" has no location as far as this method is concerned.

For writing, I add `setLocation(double, double)`. It stores both values through `String.valueOf`, so the stored text is always something the numeric getters can read back. It validates both arguments with the same `isValidCoordinate` before touching either field. An out-of-range or NaN argument throws `IllegalArgumentException` and leaves the old values untouched, so the pair can never end up half-updated. I prefer an exception here over silently storing garbage: the caller passed numbers, so a bad number is a programming error and not bad input data. The existing `setLatitude`/`setLongitude` keep accepting any text, unchanged, because that is where raw server data comes in.

The last piece is `distanceTo(double otherLatitude, double otherLongitude)`, which returns the great-circle distance in metres as a `Double`. It returns null when this flower has no usable location, or when the given point fails the same range check. Callers then get one consistent "unknown" signal instead of a NaN that would leak into formatted text. The calculation is the haversine formula on a spherical Earth, using a new class constant `EARTH_RADIUS_METERS` of 6371000.0. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair over 1 for nearly antipodal points, and `asin` of that would be NaN. The parameters are named `otherLatitude`/`otherLongitude` so they do not shadow the fields.

I considered taking a second `Flower` as the argument, but the likely callers measure from the visitor's current position, which is a pair of numbers and not another flower. A `Flower` overload can be added later on top of this method. I also considered a plain `double` return with -1 for unknown. Null is more honest, and it matches the numeric getters.

Examples make the behaviour concrete. Suppose latitude is stored as " 30.25 " and longitude as "120.15". Today `getLatitude()` returns " 30.25 " and the caller must notice the spaces. After the change `getLatitude()` still returns " 30.25 ", while `getLatitudeValue()` returns 30.25, `getLongitudeValue()` returns 120.15 and `hasLocation()` is true. If latitude is instead "" or "95", `getLatitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns null. For a distance example, a flower at "30.0", "120.0" measured against (31.0, 120.0) gives one degree of latitude: 6371000 × π/180, about 111194.9 metres. Measured against its own position it gives exactly 0.0.

Some edge cases deserve a note. `Double.parseDouble` accepts forms such as "3e1" or a trailing "d". I let those through, because they denote real numbers and rejecting them would need a hand-written grammar for little gain. Negative zero and the exact bounds ±90 and ±180 are valid, since the comparison is inclusive. `setLocation(30.0, 120.0)` stores "30.0" and "120.0", which differ textually from "30" and "120". Nothing here compares coordinates as strings, and `toString` does not print them, so that is harmless.

Several comments have to change with the code. The header currently says nothing is parsed, trimmed or checked. That remains true of the plain getters and setters, but it is no longer true of the class as a whole, so I reword it to limit the claim to those accessors and mention the numeric helpers. The field comment that tells callers to parse the strings themselves becomes false, so I rewrite it to point at the new getters and `hasLocation`. The comment inside `toString` still holds, because latitude, longitude and image are still not printed, so I leave it and the method alone.

Nothing else in the class changes. Both constructors, all existing getters and setters, and the `getaName`/`setaName` spelling stay as they are. The adapter and activity that build and read `Flower` objects keep compiling and behave as before. The new methods are purely additive.

A test should pin down several cases. `getLatitudeValue` returns null for null, empty, whitespace-only, "abc", "NaN", "Infinity" and "90.5", and returns the number for " 45 " and "-90". `getLongitudeValue` accepts "180" and rejects "180.1". `setLocation(91, 0)` throws and leaves earlier values intact, while `setLocation(30.0, 120.0)` round-trips through the numeric getters. `distanceTo` returns null without a location, returns 0.0 for the same point, and returns roughly 111195 metres for one degree of latitude.

@@ -1,11 +1,17 @@
 /*
  * Holds one flower record as a mutable bean in which every field, coordinates included, is a
- * String. Nothing is parsed, trimmed or checked on the way in or out, so each getter returns
- * exactly what was last stored, or null if nothing was.
+ * String. The plain getters and setters neither parse, trim nor check anything, so each of those
+ * getters returns exactly what was last stored, or null if nothing was. The coordinates can in
+ * addition be read as validated numbers, written from numbers and used to measure a distance.
  */
 package com.dravevel.android.shixlake.entity;
 
 public class Flower {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Kept as a String, so no numeric ordering, range or uniqueness is enforced here.
      */
@@ -25,8 +31,9 @@
     private String floralEmblems; //花语
     private String growingEnv; //生长环境
     /**
-     * Latitude and longitude stay text. Neither constructor sets them, so a caller that plots the
-     * flower must parse them and handle null itself.
+     * Latitude and longitude stay text and neither constructor sets them. getLatitudeValue and
+     * getLongitudeValue parse them into degrees, giving null when a value is missing, not a
+     * number or out of range, and hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -176,12 +183,94 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude after trimming it. Returns null when it is null, empty, not a
+     * number or outside -90 to 90 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude after trimming it. Returns null when it is null, empty, not a
+     * number or outside -180 to 180 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse into valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException, leaving the old values in
+     * place, when latitude is outside -90 to 90, longitude outside -180 to 180, or either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this flower. Returns null when this
+     * flower has no usable location or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN and both infinities fail this comparison, so they are rejected too.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
